The media list of a news item has no order that a screen can rely on. Loading from the server walks a map, so the list comes out in whatever order the map yields. Inserting a media only appends it. Each media carries a sequence, but the only thing that uses it is the maximum. Callers need a way to get the medias in ascending sequence order, either as a separate copy or by reordering the stored list. Medias with equal sequences should keep their current relative order.

Today the list is filled in two ways. setFromDictionary clears the list, then walks dic.entrySet() with an iterator and appends one MyNews_Media per non-null entry. insertUpdateMedia appends a media whose id is not yet known and copies fields into an existing one otherwise. Neither path looks at sequence. The only reader of sequence is getMaxSequence, which scans for the largest value and starts from 0.

So after a load, the position of each media in elements is the iteration order of the map it came from. When that map comes from JSON through MyUtils.jsonToMap, it is probably a HashMap, and that order has nothing to do with sequence. MyNews hands the parsed medias map straight to setFromDictionary, so any screen that walks elements to show images or videos shows them in arbitrary order.

The sequence field is clearly the ordering the server intends. It is a number per media, and getMaxSequence exists so a new media can be placed after the others. What the class lacks is any way to act on that ordering.

I want two operations. The first returns a new list in ascending sequence and leaves elements untouched. This is the safe default for display code, because it changes nothing that getDictionary, getByMediaId or insertUpdateMedia depend on. The second sorts elements in place under the instance lock, for callers that want the stored list itself kept in display order.

I considered sorting automatically at the end of setFromDictionary, or inserting new medias at their sorted position in insertUpdateMedia. I reject both. They would change behaviour that the existing comments describe and that callers may rely on. getByMediaId returns the first match in list order, and getDictionary lets the later of two entries with the same mediaId win. Silently reordering would change which duplicate is found or serialised. Keeping the sorting opt-in leaves every current result the same unless a caller asks for it.

Both operations share one comparator, held as a private static final field. Each method then states only what it sorts. I write the comparison by hand with less-than and greater-than rather than relying on a helper such as Long.compare, because that helper is not present on every Android API level. A subtraction cast to int could overflow for long sequences. The hand-written form works whether sequence is an int or a long, since getMaxSequence already assigns it to a long and compares it with less-than.

The copying method takes the lock only while it builds the new ArrayList from elements. The sort then runs on the private copy outside the lock, and the caller can iterate the result without holding the instance. The in-place method has to sort inside synchronized(this), like every other method that touches elements, so that a concurrent insertUpdateMedia or setFromDictionary cannot interleave with the sort.

Ties matter because two medias can share a sequence, most often the default value when the server sends none. Collections.sort is a stable merge sort, so equal sequences keep the order they already had in elements. I state that in the header comment, because it is the only thing that makes the result deterministic for equal values.

Here is an example. Suppose insertUpdateMedia receives media "m1" with sequence 5 and then media "m2" with sequence 2. Today elements is [m1, m2], and nothing can give them as [m2, m1]. With the change, getSortedBySequence returns [m2, m1] and elements stays [m1, m2]. After sortBySequence, elements itself is [m2, m1], and getMaxSequence still returns 5 in both cases.

A second example shows the effect on duplicates. Suppose elements holds two entries with mediaId "x": first one with sequence 4, then one with sequence 1. Today getDictionary maps "x" to the sequence-1 entry, because the later one wins, and getByMediaId("x") returns the sequence-4 entry, because the first match wins. After sortBySequence the list is [seq 1, seq 4]. getDictionary then keeps the sequence-4 entry and getByMediaId returns the sequence-1 entry. This is a real consequence of reordering, so I extend both existing comments to say it.

Apart from the two new methods, the private comparator and the two java.util imports they need (Collections and Comparator), everything else is comments. The header gains a sentence about the ordering feature. setFromDictionary gains a note that the list follows the map's iteration order, which is why the sorted copy exists. The getDictionary and getByMediaId comments spell out what sortBySequence does to duplicate handling. No public field, method signature or serialised form changes. The dictionary that MyNews puts under its medias key is built exactly as before, so the caller that fills it through setFromDictionary and reads it back through getDictionary still compiles and gets the same map.

A test should pin down several things. Sorting a list with sequences 5, 2 and 9 yields 2, 5, 9. Two medias with the same sequence come out in their original relative order. getSortedBySequence leaves elements unchanged and returns a distinct list object, so removing from the copy does not affect the original. sortBySequence reorders elements. An empty list gives an empty copy and sorting it is harmless. For duplicates, the test should check that getDictionary returns the higher-sequence entry after sortBySequence.

@@ -3,7 +3,9 @@
  * maps keyed by media id. Loading replaces the whole list, saving keys each entry by its mediaId,
  * and insertUpdateMedia merges a single entry by id. Every method that touches the list locks on
  * the instance. getByMediaId is also called from inside insertUpdateMedia's lock, which works
- * because Java monitors are reentrant.
+ * because Java monitors are reentrant. getSortedBySequence returns a copy ordered by ascending
+ * sequence and sortBySequence reorders the list itself; both keep the list order of medias that
+ * share a sequence.
  */
 package com.meldazo.infomed.data.elements.news;
 
@@ -12,6 +14,8 @@
 import com.meldazo.infomed.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,16 @@
 
 public class MyNews_Medias {
 	public List<MyNews_Media> elements;
+
+	// Ascending by sequence. Written without subtraction so long sequences cannot overflow.
+	private static final Comparator<MyNews_Media> SEQUENCE_COMPARATOR = new Comparator<MyNews_Media>() {
+		@Override
+		public int compare(MyNews_Media a, MyNews_Media b) {
+			if (a.sequence < b.sequence) return -1;
+			if (a.sequence > b.sequence) return 1;
+			return 0;
+		}
+	};
 	
 
 	// ------------------------------------------------------------
@@ -45,7 +59,8 @@
 			// Clearing first makes the load a full replace, and an empty map leaves an empty list.
 			elements.clear();
 
-			// Go through all elements
+			// Go through all elements. The list follows the map's iteration order, which for a
+			// HashMap is arbitrary, so callers that need display order use getSortedBySequence.
 			Iterator<?> iterator = dic.entrySet().iterator(); 
 			while (iterator.hasNext()) {
 				Map.Entry pairs = (Map.Entry) iterator.next();
@@ -76,7 +91,7 @@
 				MyNews_Media el = elements.get(i);
 				Map<String, Object> dic_el = el.getDictionary(usageType);
 				// Entries sharing a mediaId collapse into one key, and the later one in list order
-				// wins.
+				// wins. After sortBySequence that is the one with the higher sequence.
 				dic.put(el.mediaId, dic_el);
 			}
 		}
@@ -122,7 +137,8 @@
 			for (int i=0; i<elements.size(); i++) {
 				MyNews_Media el = elements.get(i);
 				// Calling equals on the argument means a null mediaId throws NullPointerException.
-				// The first match in list order is returned.
+				// The first match in list order is returned; after sortBySequence that is the one
+				// with the lowest sequence.
 				if (mediaId.equals(el.mediaId)) {
 					return el;
 				}
@@ -165,6 +181,37 @@
 
 		return max;
 	}
+
+
+
+	// ------------------------------------------------------------
+	// Order
+	// ------------------------------------------------------------
+
+	public List<MyNews_Media> getSortedBySequence() {
+		MyUtils.logCurrentMethod("MyNews_Medias:getSortedBySequence");
+
+		List<MyNews_Media> sorted;
+
+		synchronized(this) {
+			// Copy under the lock so the caller can walk the result without holding it.
+			sorted = new ArrayList<MyNews_Media>(elements);
+		}
+
+		// Collections.sort is stable, so medias with the same sequence keep their list order.
+		Collections.sort(sorted, SEQUENCE_COMPARATOR);
+
+		return sorted;
+	}
+
+	public void sortBySequence() {
+		MyUtils.logCurrentMethod("MyNews_Medias:sortBySequence");
+
+		synchronized(this) {
+			// Stable like getSortedBySequence, but reorders the stored list itself.
+			Collections.sort(elements, SEQUENCE_COMPARATOR);
+		}
+	}
 	
 	
 }
